The usage time screen ends with one figure, the total time spent on apps in the current day, week or month. For a week or a month that figure is hard to judge: the same total means something quite different on a Tuesday than on a Sunday, and it cannot be compared with the daily screen. Alongside the total, show the average per day for the part of the week or month that has elapsed so far, counting today. Leave the average out where it would add nothing, and keep the daily screen's text as it is today.

The fragment sums `usageTime` over the returned apps into `totalTime` and writes one sentence into `totalTimeText`: "Time spent on apps" followed by the formatted total. That sentence has the same shape for all three values of `Period`. For `DAY` it is complete, because the total is the day's figure. For `WEEK` and `MONTH` the total keeps growing as the period goes on, and nothing on the line tells the user how many days it covers.

What is missing is a divisor. The fragment already has a calendar that starts at the current moment and is then moved back to the start of the period, so the number of elapsed days can be read from it without another query. The order matters, though. The comment above the `when` gives the example of a Thursday at 15:30 becoming Monday 00:00, and after that move the calendar no longer knows that today is Thursday. I therefore take the count right after the calendar is created and before the `when` runs.

The rule for counting days belongs to the period, so I put it on the `Period` enum as a function that takes a `Calendar`. `DAY` is always 1. `MONTH` is simply the day of the month, since the month starts on 1. `WEEK` needs a shift, because `Calendar` numbers Sunday as 1 and Monday as 2 while this screen starts its weeks on Monday. Subtracting `Calendar.MONDAY`, adding 7, taking the remainder by 7 and adding 1 gives Monday 1 and Sunday 7.

The obvious alternative is to subtract the start timestamp from the current one and divide by the length of a day. I don't want that, because a week or month that contains a clock change has a day of 23 or 25 hours, and the rounding could then be off by one. Reading calendar fields avoids the question altogether. It also keeps the function a plain mapping from a date to a number, which can be tested without a fragment.

Today counts as a full day even though it is only partly over. This pulls the average down a little in the morning, most noticeably early in the week. Leaving today out would be worse: today's usage is part of the total, so dividing by the earlier days alone would overstate the average, and on a Monday there would be nothing to divide by. Weighting today by the hours passed would make the number jump around for little benefit. Including today is easy to explain and never divides by zero.

The average should appear only when it tells the user something new. With one elapsed day it equals the total, which covers the daily screen, every Monday on the weekly screen and the first of the month on the monthly one. With a total of 0, for example from an empty list, the average would be 0 as well. In both situations the summary keeps exactly the sentence it has now, so the text for `DAY` does not change at all.

Take the weekly screen on a Thursday with a total of 100,800,000, which is 28 hours if `usageTime` is in milliseconds, as it probably is. Today the line shows only that total. With the change, the `DAY_OF_WEEK` value 5 gives (5 - 2 + 7) % 7 + 1 = 4 days, so the average is 25,200,000, or 7 hours. The line then reads as before, followed by ", daily average" and the formatted 7 hours. If the same total were reached on a Sunday, the field would be 1 and the count 7, so the average would be 14,400,000, or 4 hours. The present text cannot tell these two weeks apart.

I pass the average through the same `UsageAppInfo.formatUsageTime` as the total, so both numbers follow one format. The division is between a `Long` and an `Int`, so it drops a fraction of one unit, which does not matter here. I keep the average on the same line, after a comma, rather than giving it a view of its own, since a new view would need a layout change. Whether `totalTimeText` has room for the longer sentence on narrow screens still has to be checked.

The sentence is assembled in a small private function, because the condition and the second format call would clutter the `useVB` block. The summing loop stays where it is. The header comment, the description of `period` and the comment on the sum all describe what the screen shows, so they need to mention the average too.

Code that already uses `Period` is unaffected. `UsageAppsAdapter` takes a `Period` and compares it with `DAY`, and the three constants keep their names and order. The enum only gains a function and a private constant. One assumption remains to be checked: the average is only as good as the total, so the usage returned by `AppsMaster` should really begin at the start of the period and not include earlier days.

Tests should pin down `elapsedDays` first. For `WEEK` they should cover Monday, Thursday and Sunday with 1, 4 and 7, since Sunday is where a missing shift would show. For `MONTH` the first and the thirty-first should give 1 and 31, and `DAY` should give 1 for any date. For the summary, the useful cases are a single elapsed day, a zero total over several days, and a non-zero total over several days. Only the last of these should carry an average.

@@ -1,8 +1,9 @@
 /*
  * Shows per-app usage time for the current day, week or month. It moves a calendar back to the
  * start of the period, asks AppsMaster for usage since that moment, fills the adapter and sums the
- * total. The period comes from the fragment arguments. The query runs in lifecycleScope and hides
- * the progress bar once results arrive.
+ * total. For a week or month it also shows the average per day elapsed so far. The period comes
+ * from the fragment arguments. The query runs in lifecycleScope and hides the progress bar once
+ * results arrive.
  */
 package org.torteren.cleaner.master.clean.ui.fragments.optimization
 
@@ -36,7 +37,8 @@
 
     /**
      * The period is kept in the fragment arguments through the splitties arg delegate, so it must
-     * be assigned before the fragment is shown.
+     * be assigned before the fragment is shown. It also decides over how many days the total is
+     * averaged; DAY never shows an average.
      */
     var period: Period by arg()
 
@@ -54,6 +56,9 @@
         useVB { recycler.adapter = adapter }
         // British locale so that weeks start on Monday
         val calendar = Calendar.getInstance(Locale("en", "GB"))
+        // The days are counted here, while the calendar still points at today. The branches below
+        // move it back to the start of the period.
+        val elapsedDays = period.elapsedDays(calendar)
         // Each branch resets the time fields to the start of the period. For example, for WEEK on
         // a Thursday at 15:30, the result is Monday 00:00 of that week.
         when (period) {
@@ -82,19 +87,51 @@
             adapter.setData(list)
             useVB {
                 progressBar.visibility = View.GONE
-                // This adds up usageTime across the returned apps. An empty list gives 0.
+                // This adds up usageTime across the returned apps. An empty list gives 0, which is
+                // shown without an average.
                 var totalTime = 0L
                 list.forEach { totalTime += it.usageTime }
-                "Time spent on apps ${UsageAppInfo.formatUsageTime(totalTime)}".also {
-                    totalTimeText.text = it
-                }
+                totalTimeText.text = buildSummary(totalTime, elapsedDays)
             }
         }
+    }
+
+    /**
+     * Builds the text under the list. The daily average is added only when it says more than the
+     * total: with a single elapsed day both are equal, and without any usage both are 0.
+     */
+    private fun buildSummary(totalTime: Long, elapsedDays: Int): String {
+        val summary = "Time spent on apps ${UsageAppInfo.formatUsageTime(totalTime)}"
+        if (elapsedDays <= 1 || totalTime == 0L) {
+            return summary
+        }
+        val averageTime = totalTime / elapsedDays
+        return "$summary, daily average ${UsageAppInfo.formatUsageTime(averageTime)}"
     }
 
     enum class Period {
         DAY,
         WEEK,
-        MONTH
+        MONTH;
+
+        /**
+         * Returns how many days of this period have started by [today], with today included. For
+         * example, for WEEK on a Thursday the result is 4, and for MONTH on the 15th it is 15.
+         */
+        fun elapsedDays(today: Calendar): Int = when (this) {
+            DAY -> 1
+            // Calendar numbers Sunday as 1 and Monday as 2, so the value is shifted to make
+            // Monday the first day and Sunday the seventh
+            WEEK -> {
+                val daysSinceMonday =
+                    (today[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                daysSinceMonday + 1
+            }
+            MONTH -> today[Calendar.DATE]
+        }
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
     }
 }
